BatteryStateView gives no hint when its display cannot be trusted. A level outside 0 to 100 is silently clamped, so a bogus -1 looks exactly like an empty battery. A size too small for the configured border also leaves no room for the level bar, again without a word. Both cases should leave a warning in logcat that identifies the view, without flooding the log on repeated bad values or redraws. The attribute values in effect and ordinary level changes should be available as debug output when enabled for the BatteryStateView tag. Drawing must stay as it is.

The view has one input at runtime, notifyBattery, and that method coerces whatever it receives into 0 to 100 and stores only the result. Once coerceIn has run, the original number is gone. A reading of -1, which is probably what a caller ends up with when the battery extra is missing from a system broadcast, becomes 0. In onDraw, 0 satisfies battery <= 20, so the view picks lowColor and draws a bar of zero width. Anyone looking at the screen sees an empty battery, and nothing separates that from a device that really is at 0.

The second silent failure is geometric. The bar is inset by one and a half border widths on each side, and borderWidth comes from XML, while the size comes from the layout. Nothing checks that the two fit together. With a borderWidth of 8 px and a view of 48 by 24 px, the inset is 12 px, so the top of the bar is 12 and its bottom is 24 minus 12, also 12. The bar has no height at any level, and the icon looks permanently empty even though the level is correct.

I keep the clamping, because callers may rely on it and it is a sensible fallback for a status icon. Throwing on a bad level would turn a cosmetic problem into a crash. What is missing is a trace of the decision, so notifyBattery computes the clamped level first and passes both numbers to a small private function before it overwrites the field. That order matters, because the function also compares the new level with the one stored so far.

Battery updates can arrive repeatedly with the same wrong value, so a warning on every call would bury everything else. I remember the last rejected value and warn only when a different one arrives. A valid level clears that memory, so a problem that goes away and returns is reported again. For the calls -1, -1, 50, -1 the present code logs nothing. The new code warns on the first and the last call, and the warning states that -1 is outside 0..100 and that 0 is shown. Two different bad values in a row, such as -1 and then -2, each get their own warning.

For the geometry, onDraw is the wrong place to log, since it runs on every redraw and notifyBattery itself triggers one through invalidate. The remaining space depends only on the view's size and on borderWidth, which is set from the attributes at construction. onSizeChanged therefore covers the case with at most one warning per size change. In the 48 by 24 example it reports about 19.2 by 0 px left for the bar, along with the border width that caused it. I skip a width or height of zero, because a collapsed view has nothing to draw and a warning there would be noise.

The check is only useful while it agrees with the drawing code. If onSizeChanged carried its own copy of the 1.5 factor, someone could later adjust the inset in onDraw and leave the diagnostic wrong. I move that expression into one private function that both places call. It returns the same product of borderWidth and 1.5f, so the rectangle passed to drawRect is unchanged: a 2 px border still gives a 3 px inset.

Two quieter messages complete the picture, both at debug level and guarded by Log.isLoggable, so by default they cost neither output nor string building. The first prints the border width in pixels and the three colours once the attributes have been read, which is the first thing to check when an icon looks wrong because a style was not applied. The second prints a level change as old and new value, and only if the value differs. A first call with 100 therefore prints nothing, because the field already starts at 100.

Each message needs to say which view it concerns, since a layout can hold more than one. ViewGameStateBinding, for example, exposes an instance as mBatteryState. I append the view's own string form, which on Android includes the resource id name when the view has one. In the constructor this has to happen outside the run block, because inside it the receiver is the TypedArray and the message would describe the wrong object.

A test should pin down the number of warnings as well as their presence. It should expect one for -1 given twice, a second after a valid level followed by -1, and none for the boundary values 0 and 100. A call with 101 should warn and still display 100. For sizes, 48 by 24 with an 8 px border should warn, the same size with a 4 px border should not, since about 31.2 by 12 px remain, and a zero size should stay quiet. Because Log is part of the platform, such tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.garsatix.lib_common.R
 
@@ -29,6 +30,9 @@
     // 当前电量 0~100
     private var battery = 100
 
+    // 上次已记录的越界电量，避免同一错误值重复输出日志
+    private var lastRejectedLevel: Int? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -41,11 +45,52 @@
             normalColor = getColor(R.styleable.BatteryStateView_normalColor, Color.WHITE)
             recycle()
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "borderWidth=$borderWidth px, borderColor=#${Integer.toHexString(borderColor)}, " +
+                    "lowColor=#${Integer.toHexString(lowColor)}, " +
+                    "normalColor=#${Integer.toHexString(normalColor)}: $this"
+            )
+        }
     }
 
     fun notifyBattery(battery: Int) {
-        this.battery = battery.coerceIn(0, 100)
+        val level = battery.coerceIn(0, 100)
+        logLevel(battery, level)
+        this.battery = level
         invalidate()
+    }
+
+    // Must run before the field is updated, since it compares the new level with the stored one.
+    private fun logLevel(reported: Int, level: Int) {
+        if (reported == level) {
+            // A valid level ends the run of bad ones, so the next bad value is logged again.
+            lastRejectedLevel = null
+        } else if (reported != lastRejectedLevel) {
+            lastRejectedLevel = reported
+            Log.w(TAG, "Level $reported is outside 0..100, showing $level: $this")
+        }
+        if (level != battery && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Level changed from $battery to $level: $this")
+        }
+    }
+
+    // Distance from the body edge to the level bar, shared by onDraw and the size check.
+    private fun barInset() = borderWidth * 1.5f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view draws nothing, so there is nothing to report.
+        if (w == 0 || h == 0) return
+        // Checked here rather than in onDraw, which would log on every redraw.
+        val barWidth = w - w / 10f - barInset() * 2
+        val barHeight = h - barInset() * 2
+        if (barWidth <= 0f || barHeight <= 0f) {
+            Log.w(
+                TAG, "No room for the level bar: size ${w}x$h px with borderWidth $borderWidth px " +
+                    "leaves $barWidth x $barHeight px: $this"
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,9 +121,13 @@
         paint.color = if (battery <= 20) lowColor else normalColor
         // The bar sits 1.5 border widths in from the body edge. With a 2 px border, inner is 3 px;
         // a 43.2 px body gives fullWidth 37.2, so a level of 50 fills to 21.6 px.
-        val inner = borderWidth * 1.5f
+        val inner = barInset()
         val fullWidth = bodyRight - inner * 2
         rect.set(inner, inner, inner + fullWidth * battery / 100f, height - inner)
         canvas.drawRect(rect, paint)
     }
+
+    private companion object {
+        const val TAG = "BatteryStateView"
+    }
 }
